Whether a section should show a tab marker, a promotion banner or any categories is decided today by each screen re-checking the section's raw fields. Each screen writes its own null and empty checks, and they can drift apart. The section model should answer these display questions itself, so every screen makes the same decision from the same data.

Section is a plain holder. Apart from the to factories and the parcel code, it has public fields and a getSectionId accessor, and nothing more. Every decision about what to show is left to the code that reads it. The home section view checks that promotion is not null and that promotion.imageUrl is not empty before it shows a banner. The home tab checks that uniqueMarkerKey is not empty and that markerStore does not have it as read, but never checks markerUrl itself, before it uses markerUrl. The extensive section presenter filters out sections whose categories are null or empty. Each of these is a small test on data that this class holds. Because each caller writes its own version, one can forget a null check or test a different field than another.

I want three boolean queries next to getSectionId: hasMarker, hasPromotionBanner and hasCategories. They only read the fields. I am not changing the factories or the parcel code, so the parcel order of id, title, icon, promotion, markerUrl, uniqueMarkerKey and categories stays as it is. I am not adding a precomputed flag field either. A flag would have to be written to and read from the parcel, and it could go stale if a caller changes a public field later. Computing the answer on demand avoids both problems.

For the string checks I use android.text.TextUtils.isEmpty, which the callers already use. That way "empty" means the same thing in the model and in the views. This needs a new import next to the existing android.os imports.

hasMarker is deliberately stricter than the home tab's current check. It requires both markerUrl and uniqueMarkerKey. A marker with a key but no image has nothing to display, and an image with no key cannot be remembered as read. Take markerUrl null and uniqueMarkerKey "new_tab". Today the tab passes its key check and, if the key is not yet read, calls setImageUrl(null). hasMarker returns false for the same section. Callers keep working as before until they choose to switch, so nothing changes for them without that choice.

hasPromotionBanner returns false when promotion is null, and the to overload without a promotion always leaves it null. It also returns false when the promotion has no imageUrl. For example, a section built with a promotion whose imageUrl is "" gives false, which matches the current banner condition.

hasCategories has to allow for a null list. The to factories always create a non-null ArrayList. But createTypedArrayList gives back null if a null list was written, and the field is public, so a caller can assign it. A section built with a null categories argument gives an empty list, so hasCategories is false, and a section with one category gives true.

A test should cover each query against both its true and false cases. For hasMarker that means each of the two strings missing separately. For hasPromotionBanner it means a null promotion and a promotion without an image. For hasCategories it means a null list. Because TextUtils is an Android class, those tests need to run where Android's implementation is available, not against plain stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solvilix.speak.common.model.ExtensiveCategory;
 import com.solvilix.speak.common.model.ExtensiveSection;
@@ -60,6 +61,29 @@
         return id;
     }
 
+    /**
+     * Whether the section carries a marker that can be shown on its tab: both the marker image
+     * and the key used to remember that the marker was read must be present.
+     */
+    public boolean hasMarker() {
+        return !TextUtils.isEmpty(markerUrl) && !TextUtils.isEmpty(uniqueMarkerKey);
+    }
+
+    /**
+     * Whether the section carries a promotion with an image that can be shown as a banner.
+     */
+    public boolean hasPromotionBanner() {
+        return promotion != null && !TextUtils.isEmpty(promotion.imageUrl);
+    }
+
+    /**
+     * Whether the section has at least one category. The to factories never leave categories
+     * null, but the field is public and a parcel may hold no list.
+     */
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
